The event row class documents its own vocabulary only in comments. The two upload group values, the table and column names and the three strings of a user action all have to be repeated by hand wherever events are stored, queried or uploaded. A typo compiles and leaves a row that belongs to no group. A row read back also cannot say which known action it stands for.

Callers should be able to fill in, recognise and query events using names the compiler checks. Existing accessors, the stored table and its values must stay exactly as they are.

The class describes one row of "eventlist", and its own comment says what the row may hold: the group goes into column "groupType", with "userEventLog" for user actions and "clientEventLog" for client logs. That sentence is documentation only. No code in the bean carries those two values, so whoever writes or reads a group has to copy the text from the comment or from another caller.

The weak point is the assignment `this.group = group`, which takes any text at all. If a caller passes "userEvenLog", with one letter missing, the bean stores it without complaint. The uploader tests the group against "userEventLog", so such a row fails that test and is treated as something else. Nothing throws and nothing fails to compile.

User actions have a similar problem with three strings instead of one. `EventType` groups a type, an object and a name, yet the bean has no way to take the constant as a unit. Callers pass the type, object and name of `home_more_gateway` as separate arguments, and all three are plain strings. Swapping object and name, or mixing in a value from a neighbouring constant, is perfectly legal Java.

The reverse direction is missing altogether. After a row is read from the database, the bean offers its type as text, and `EventType` offers only its three fields and the constructor that sets them. Code that wants to know whether a row is, say, `sd_card1` has to compare strings. `valueOf` would work while constant names and type strings agree, but it throws for an unknown name, which is a poor answer for a row that an older or newer build may have written.

The column names are the third piece of the same vocabulary. The Java field is `group` while the column is "groupType", and the present comment has to warn that raw queries must use the column's spelling. A warning of that sort is a good sign that the name ought to exist as a symbol. I therefore give the table and each of its columns a constant and let the ORMLite annotations refer to those same constants, so the mapping and any query draw on one definition.

Annotation arguments must be compile-time constants, and a `public static final String` initialised with a literal qualifies. `tableName = EventBean.TABLE_NAME` needs the class qualifier because the annotation sits outside the class body; inside the body the simple names are enough. Each constant holds exactly the text its annotation holds today, so the mapping ORMLite sees is identical and an existing log_report.db needs no migration. The constants carry no `DatabaseField` annotation of their own, so they do not become columns.

For the groups I prefer an enum over two more string constants. A pair of strings would remove the typo at careful call sites, but a parameter of type `String` would still accept anything. `EventGroup` has `USER_ACTION` and `CLIENT_LOG`, each with the stored text in `value`, and the new `setEventGroup` accepts nothing else. I keep the field itself as a `String`. Turning it into an enum field would make ORMLite persist the constant's name by default, which would change the stored data, and it would also break the current `getGroup` and `setGroup` callers.

`setAction` takes an `EventType` and fills type, object and name, and it sets the group to `USER_ACTION` as well. I include the group because an action is by definition a user event, and leaving it to a second call would bring back the half-filled row I want to prevent. It does not touch the timestamps, the time text or the content. Those describe the occurrence rather than the action, and the caller still supplies them through the existing setters.

`getAction` goes the other way. It first asks for the group and returns null unless the row is a user action, then looks the type up with `EventType.fromType`. The group check matters because a client log may also use the type column for text of its own, and a chance match there should not pass for a button press. The lookup compares the `type` field rather than using `name()`, because `type` is what is stored. It relies on no two constants sharing a type, so I record that condition on the field where someone adding a constant will meet it.

Take `sd_card1`, whose strings are "sd_card1", "sd" and "card1". Today a caller makes four separate assignments, with "userEventLog" as the last, and reading the row back yields those four strings and no more. With the new method, `setAction(EventType.sd_card1)` leaves exactly the same four strings in the same fields, and `getAction` on that bean returns `EventType.sd_card1`. The saved row cannot be told apart from one made the old way, so rows already in the table are recognised too.

Now take the mistyped group "userEvenLog" with type "sd_card1". Through `setGroup` it is still stored as given, because I do not want to change what an existing method accepts. `getEventGroup` then returns null and so does `getAction`, which at least lets a reader notice the bad row. Through `setEventGroup` the mistake cannot be written down in the first place.

Null deserves a moment's thought. A fresh bean has a null group, and `fromValue` calls `equals` on the constant's own text, so it answers null rather than throwing; `fromType` is built the same way. Passing null to `setAction` fails on the very first dereference, before any field is assigned, so the bean is not left half changed. I see no sensible meaning for a null action, so I add no special handling.

Both lookups are short loops over `values()`. A static map would be quicker on paper, but the action list is small and a lookup happens once per row at most, so the extra state is not worth it. One thing still has to be checked: if some code turns the bean into JSON by walking its getters, the two new getters would show up there. The uploader copies single values into its own object, so that is probably not the case.

A test should pin the texts, since they are the real contract: "userEventLog", "clientEventLog", and every column constant against its present spelling, "groupType" above all. It should loop over all `EventType` constants, call `setAction`, and check the three strings, the group and that `getAction` returns the same constant, which also catches a duplicate type later on. Finally it should check that an unknown type, an unknown group, an empty bean and a client log with a known type all give a null action.

@@ -12,12 +12,54 @@
  * One stored behaviour or client log event, a row of table "eventlist" in log_report.db. group is
  * kept in column "groupType": "userEventLog" for user actions, "clientEventLog" for client logs.
  */
-@DatabaseTable(tableName = "eventlist")
+@DatabaseTable(tableName = EventBean.TABLE_NAME)
 public class EventBean {
 
     /**
+     * Names of the table and its columns, for the annotations below and for queries. They are part
+     * of the stored format, so their text must not change.
+     */
+    public static final String TABLE_NAME = "eventlist";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_START_TIMESTAMP = "startTimestamp";
+    public static final String COLUMN_STOP_TIMESTAMP = "stopTimestamp";
+    public static final String COLUMN_OBJECT = "object";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_GROUP = "groupType";
+
+    /**
+     * The upload groups a row can belong to; value is the text stored in column "groupType".
+     */
+    public enum EventGroup {
+        USER_ACTION("userEventLog"),
+        CLIENT_LOG("clientEventLog");
+
+        public final String value;
+
+        EventGroup(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the group for a stored text, or returns null if the text names no known group.
+         */
+        public static EventGroup fromValue(String value) {
+            for (EventGroup eventGroup : values()) {
+                if (eventGroup.value.equals(value)) {
+                    return eventGroup;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The user actions that are reported: type is the event id sent to the cloud, object the page
-     * it happened on and name the control.
+     * it happened on and name the control. setAction copies all three into a row, and getAction
+     * finds the constant again for a stored row.
      */
     public enum EventType {
         /**
@@ -53,6 +95,9 @@
         lpm_rank("lpm_rank", "lpm", "rank"),
         sd_card1("sd_card1", "sd", "card1");
 
+        /**
+         * No two constants may share a type, because fromType finds a constant by it alone.
+         */
         public final String type;
         public final String object;
         public final String name;
@@ -66,40 +111,52 @@
             this.object = object;
             this.name = name;
         }
+
+        /**
+         * Finds the action for a stored type, or returns null if the type is not a known action.
+         */
+        public static EventType fromType(String type) {
+            for (EventType eventType : values()) {
+                if (eventType.type.equals(type)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The database assigns this id when the row is inserted, and ORMLite writes it back into the
      * bean. A bean that has not been saved yet holds 0.
      */
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long id;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private String type;
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     private String content;
     /**
      * Start and stop are kept as plain longs, separate from the text column time.
      */
-    @DatabaseField(columnName = "startTimestamp")
+    @DatabaseField(columnName = COLUMN_START_TIMESTAMP)
     private long startTimestamp;
-    @DatabaseField(columnName = "stopTimestamp")
+    @DatabaseField(columnName = COLUMN_STOP_TIMESTAMP)
     private long stopTimestamp;
-    @DatabaseField(columnName = "object")
+    @DatabaseField(columnName = COLUMN_OBJECT)
     private String object;
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
     /**
      * time is kept as text, apart from the two numeric timestamps, and the database does not
      * derive one from the other.
      */
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     private String time;
     /**
      * The Java field is group, but the column is "groupType", so any raw query or column lookup on
-     * the table must use "groupType".
-     */
-    @DatabaseField(columnName = "groupType")
+     * the table must use COLUMN_GROUP. The text is meant to be the value of an EventGroup.
+     */
+    @DatabaseField(columnName = COLUMN_GROUP)
     private String group;
 
     public long getId() {
@@ -114,6 +171,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the user action this row stands for, or null if the row is not in the user action
+     * group or its type is not a known action.
+     */
+    public EventType getAction() {
+        if (getEventGroup() != EventGroup.USER_ACTION) {
+            return null;
+        }
+        return EventType.fromType(type);
+    }
+
+    /**
+     * Makes this row a user action: fills type, object and name from the action and sets the
+     * matching group. Content, time and both timestamps are left alone.
+     */
+    public void setAction(EventType action) {
+        this.type = action.type;
+        this.object = action.object;
+        this.name = action.name;
+        setEventGroup(EventGroup.USER_ACTION);
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,6 +247,17 @@
 
     public void setGroup(String group) {
         this.group = group;
+    }
+
+    /**
+     * Returns the upload group of this row, or null if none is set or the stored text is unknown.
+     */
+    public EventGroup getEventGroup() {
+        return EventGroup.fromValue(group);
+    }
+
+    public void setEventGroup(EventGroup eventGroup) {
+        this.group = eventGroup.value;
     }
 
     @Override
